The selector screen does not survive a configuration change such as rotating the device or resizing the window. The strategy travels only through a static field that the first onCreate clears. So the recreated screen finds nothing and closes itself. Worse, the strategy receives its completion callback as if the user had finished choosing, and any search text typed so far is lost.

A configuration change should leave the user on the same list, with the same strategy, checked state and search filter. The strategy should be told it is complete only when the screen really closes.

Today onCreate copies the static currentStrategy into the instance and sets the static to null straight away. That is right for the hand-off from startSelector, but it means only the first onCreate after a launch can ever see a strategy. When the system recreates the activity for a configuration change, the new instance reads null and calls finish(). Before that, onDestroy of the old instance calls strategy.onComplete() because strategy is non-null. A rotation therefore behaves like a premature "done". For a multi-choice strategy, the user sees the screen vanish half-way through toggling items, and the caller is notified early.

The fix has to give the recreated instance the same strategy object, not a copy. Checked state lives in the strategy, and callers build strategies as anonymous subclasses that override behaviour, so nothing about them can be put into a Bundle. The Intent carries no extras either. The mechanism the activity framework offers for passing a live object across a configuration change is the custom non-configuration instance. I override onRetainCustomNonConfigurationInstance to return the current strategy. In onCreate I check getLastCustomNonConfigurationInstance first and fall back to the static hand-off only when nothing was retained. The static is left alone in the retained case, so a startSelector that happens to be pending is not swallowed.

I considered pushing the strategy back into currentStrategy from onDestroy, since the code already hands strategies over that way. That would race with any other startSelector call and would leak the strategy if the activity never came back. The retained instance is scoped to exactly this recreation, so it avoids both problems. A ViewModel would also work, but the screen has no ViewModel today. A ViewModel only to hold one reference is more machinery than this warrants.

onDestroy must stop treating a configuration-change destroy as completion. Guarding the onComplete call with !isChangingConfigurations() does that. The comment there, which says the callback runs for every destroy that had a strategy, becomes false and needs rewording. The comment on currentStrategy and the one in onCreate ("A later onCreate with no new startSelector call sees null and closes the screen") also need to say that a recreation now takes the retained strategy. After process death nothing is retained and the static is null, so that path still closes the screen as before.

The search filter is the other visible loss. The query exists only inside the SearchView, and the adapter's filtered items vanish with the old instance. I keep the current text in a searchQuery field updated from onQueryTextChange, save it under a key in onSaveInstanceState, and read it back in onCreate. In onCreateOptionsMenu, after the listener is attached, a non-empty saved query expands the search item, un-iconifies the view, and calls setQuery(query, false). SearchView reports that text change to the listener, so the ordinary SearchTask path filters the list and latestSearchTask stays consistent. I copy the saved value into a local first, because expanding the view can itself report a text change that overwrites the field.

Take an example. A user opens a multi-choice strategy, types "cam" so only "Camera" and "WebCam" show, checks "Camera", then rotates. Today the old instance calls onComplete and the new one finishes at once, so the user is back at the caller. With the retained strategy, the new instance binds the same strategy, "Camera" still reads as checked through isChecked, the search view reopens with "cam", and the same two rows are shown. Pressing back afterwards destroys without a configuration change, so onComplete fires exactly once.

An edge case is a single-choice or TYPE_NONE click followed by a rotation within the 200 ms delay. The postDelayed finish targets the old instance, and inFinishing is a fresh false on the new one, so the new screen stays open. The strategy has already received onItemClick. I accept that, since the user can pick again or leave. An empty saved query restores nothing, which matches the unfiltered list the adapter starts with.

A Robolectric test should set a strategy through startSelector, build the activity, call recreate(), and assert three things: the new instance is not finishing, getStrategy returns the same object, and onComplete has not been called. It should then finish the activity and assert onComplete ran once. A second case should type a query, recreate, and check that the adapter holds only matching items.

@@ -42,9 +42,18 @@
     private ItemAdapter itemAdapter;
     /**
      * Holds the strategy between startSelector and the next onCreate. It is not put in the Intent,
-     * so a second startSelector before that onCreate replaces the first strategy.
+     * so a second startSelector before that onCreate replaces the first strategy. A recreation for
+     * a configuration change gets its strategy from the retained instance instead.
      */
     private static Strategy currentStrategy;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed in the search view, saved with the instance state so a recreated
+     * screen shows the same filter.
+     */
+    private String searchQuery;
 
     /**
      * Set once a finish has been scheduled after a click. Further clicks during the 200 ms delay
@@ -71,10 +80,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Take the strategy and clear the static so it is not reused. A later onCreate with no new
-        // startSelector call sees null and closes the screen.
-        this.strategy = currentStrategy;
-        currentStrategy = null;
+        // Take the strategy and clear the static so it is not reused. A recreation after a
+        // configuration change takes the strategy retained by the previous instance instead; any
+        // other later onCreate with no new startSelector call sees null and closes the screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Strategy) {
+            this.strategy = (Strategy) retained;
+        } else {
+            this.strategy = currentStrategy;
+            currentStrategy = null;
+        }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.activity_entrance_selector);
 
@@ -105,6 +123,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke submits its own filter task. Only the result of the latest task
                 // is applied on the UI thread when it finishes.
+                searchQuery = newText;
                 SearchTask task = new SearchTask(newText);
                 latestSearchTask = task;
                 getIOThreadPool().execute(task);
@@ -112,7 +131,29 @@
             }
         });
 
+        // Restore the filter typed before a recreation; setQuery reports the text change, which
+        // runs the same search as typing it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the strategy to the instance that replaces this one after a configuration change.
+        return strategy;
     }
 
     @Override
@@ -120,8 +161,9 @@
         super.onDestroy();
 
         // This runs for every destroy that had a strategy, whatever closed the screen: a click,
-        // back, or up.
-        if (strategy != null) {
+        // back, or up. A destroy for a configuration change skips it, because the strategy moves on
+        // to the recreated screen.
+        if (strategy != null && !isChangingConfigurations()) {
             strategy.onComplete();
         }
     }
